The backup and restore tests only cover one happy path and one case where storage is missing from the start. Several situations a user can easily hit are never checked. A restore with no backup might damage the current lists. Taking a second backup might not replace the first, so a restore could bring back stale lists. Storage might disappear between a backup and a restore. The tests should pin each of these down, so a change to the backup code cannot quietly lose or resurrect blacklist entries. The backup-toast parsing should also be written once, not copied into every test.

Today the class has two tests. The first mounts external storage and checks that a restore with no backup shows restoreexplainhata. It then adds one reply, backs up, adds a second reply and restores, expecting the count to fall from 2 to 1. The second removes storage and checks that both buttons report their error strings and that the single reply survives. The backup toast is picked apart inline in the first test. The suffix " " plus backupexplain is cut off to get the folder, and blacklist.db in that folder must be non-empty.

Several gaps stand out. The first test calls restore before any backup exists, but at that moment the database is empty. A failed restore that wiped the database would look exactly like one that left it alone. Nothing checks that restoreexplainhata also means "nothing changed" when there is real data to lose. I want a test that adds two replies, restores with no backup and still finds 2.

Nothing says which backup a restore uses when there have been two. The first test restores right after its only backup. A backup that failed to overwrite an older blacklist.db, or wrote somewhere new each time, would pass. A user who backs up on Monday and again on Friday expects Friday's lists back. So one case should add a reply, back up, add a second, back up again, add a third, and restore. Under correct behaviour the count goes from 3 to 2. If the first backup were kept, it would drop to 1, which the test must reject.

The only storage-removed case removes storage before anything else happens. The restore there fails for two possible reasons at once: no storage, and no backup file. The existing comment claims restore reports an error because storage is removed. That is not actually shown, because there was never a backup to find. A case that backs up while mounted, adds a reply, then removes storage and restores isolates the storage check. It should give restoreexplainhata, leave the count at 2, and leave the backup file itself intact.

Every new case needs the folder that the backup toast names. Copying the four-line suffix dance into three tests would be fragile. So I move it into one private helper that runs the confirmed backup and performs the same two assertions as today: the toast ends with the explain suffix, and blacklist.db in that folder is non-empty. It then returns the File for blacklist.db. The first test calls the helper in place of the inline lines. Its checks stay exactly as strict, since the helper asserts the same two things. The comment about the toast layout moves with the code into the helper, and the header comment gains a sentence describing the helper next to confirm and replies.

I considered testing the No button of the confirmation dialog instead. But confirm only ever presses BUTTON_POSITIVE, and I would have to guess what the negative button is wired to. The three cases above use only what the file already drives: confirm, replies, addReply, ShadowEnvironment and ShadowToast. That keeps them grounded in behaviour the existing tests already rely on.

For the two-backup case I also compare the Files returned by the two backups. Restore must find the backup without being told where it is, so the backup location is probably fixed. Equal Files make it explicit that the second backup lands on the same blacklist.db as the first. The count check after restore then shows the second write really replaced the first contents.

On starting state: the first test adds two replies and then expects replies() to return 2. So the database starts each test with no reply entries, and absolute counts like 3 and 2 are safe to assert. Each test mounts or removes storage itself at the top, as the existing ones do, so the order tests run in does not matter.

Concretely, in the overwrite case replies() returns 3 after "Fatma" is added. After confirm(R.id.btnrestore) returns restoreexplain, the expectation is 2. In the no-backup case the sequence is Ayse, Mehmet, then a restore that yields restoreexplainhata, and replies() must still be 2. In the removed-after-backup case the backup holds one reply and the live database two. After storage goes to MEDIA_REMOVED, restore must report restoreexplainhata, db.length() must still be positive, and the count must stay 2, not fall to 1.

Edge cases to keep in mind: setting MEDIA_REMOVED after the backup file exists must not make the test touch the file in a way that deletes it. Reading db.length() is harmless. The helper's assertion that the toast ends with the explain suffix also guards each extra backup call. If a second backup failed and showed backuphata, the helper would fail at once on its suffix check rather than later on a count.

No names other files rely on change. The two existing test methods keep their names and every existing assertion, and the helpers stay private. Only part of the production behaviour pinned down more tightly is behaviour the existing comment already claims.

@@ -2,7 +2,8 @@
  * Checks the main screen's backup and restore buttons, with ShadowEnvironment making external
  * storage mounted or removed. confirm clicks a button, accepts the dialog it opens, idles and
  * returns the latest toast. replies counts reply entries through BlackListDataSource, which shows
- * whether a restore replaced the database.
+ * whether a restore replaced the database. backup confirms a backup, checks its toast and returns
+ * the blacklist.db it wrote.
  */
 package mc.blacklist;
 
@@ -65,6 +66,19 @@
 		datasource.close();
 	}
 
+	/** Confirms a backup and returns the blacklist.db it wrote, which must not be empty. */
+	private File backup()
+	{
+		String toast = confirm(R.id.btnbackup);
+		String explain = " " + main.getString(R.string.backupexplain);
+		assertTrue(toast.endsWith(explain));
+		// The backup toast is the backup folder, one space, then backupexplain; cutting that
+		// suffix off gives the folder, which must hold a non-empty blacklist.db.
+		File db = new File(toast.substring(0, toast.length() - explain.length()), "blacklist.db");
+		assertTrue(db.length() > 0);
+		return db;
+	}
+
 	@Test
 	public void backupThenRestoreBringsTheListsBack()
 	{
@@ -73,12 +87,7 @@
 		assertEquals(main.getString(R.string.restoreexplainhata), confirm(R.id.btnrestore));
 
 		addReply("Ayse");
-		String toast = confirm(R.id.btnbackup);
-		String explain = " " + main.getString(R.string.backupexplain);
-		assertTrue(toast.endsWith(explain));
-		// The backup toast is the backup folder, one space, then backupexplain; cutting that
-		// suffix off gives the folder, which must hold a non-empty blacklist.db.
-		assertTrue(new File(toast.substring(0, toast.length() - explain.length()), "blacklist.db").length() > 0);
+		backup();
 
 		addReply("Mehmet");
 		assertEquals(2, replies());
@@ -86,6 +95,34 @@
 		// The reply added after the backup is gone once restore succeeds, so the count falls from
 		// 2 to 1.
 		assertEquals(1, replies());
+	}
+
+	@Test
+	public void restoreWithoutBackupKeepsTheDatabase()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addReply("Ayse");
+		addReply("Mehmet");
+		assertEquals(main.getString(R.string.restoreexplainhata), confirm(R.id.btnrestore));
+		// With no backup to read, the failed restore leaves both replies in place.
+		assertEquals(2, replies());
+	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addReply("Ayse");
+		File first = backup();
+		addReply("Mehmet");
+		File second = backup();
+		// Both backups land on the same blacklist.db, so the second overwrites the first.
+		assertEquals(first, second);
+		addReply("Fatma");
+		assertEquals(3, replies());
+		assertEquals(main.getString(R.string.restoreexplain), confirm(R.id.btnrestore));
+		// Restore brings back the later backup's two replies, not the earlier backup's one.
+		assertEquals(2, replies());
 	}
 
 	@Test
@@ -98,4 +135,19 @@
 		// With storage removed both actions report errors and the database keeps its one reply.
 		assertEquals(1, replies());
 	}
+
+	@Test
+	public void restoreFailsOnceStorageIsRemovedAfterBackup()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addReply("Ayse");
+		File db = backup();
+		addReply("Mehmet");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(main.getString(R.string.restoreexplainhata), confirm(R.id.btnrestore));
+		// The backup file is still there, yet with storage removed the restore is refused and
+		// the database keeps both replies instead of falling back to the backup's one.
+		assertTrue(db.length() > 0);
+		assertEquals(2, replies());
+	}
 }
